Leaving and reopening the screen makes a feed wait its whole refresh interval again. Someone who switches away often may never see a timed refresh, and after a long absence the old rows stay for another full interval. Returning should keep the refresh to its original schedule, and a refresh that came due while the feed was paused should happen right away on return.

Pause removes the pending callback and sets bTimerPaused, and Resume then calls TimerStart( timerInterval ). That field holds the delay last asked for, so every pause throws away the waiting already done. Nothing records when the timer started or when it was meant to fire. Feeds such as TwitterFeed start their timer with a fixed refresh interval, so regular visits shorter than that interval can postpone the refresh again and again.

Take a timer started with 60000 ms when the clock reads 100000, paused at 150000 and resumed at 155000. Today Resume asks for another 60000 ms and the call comes at about 215000. If I keep the due moment, 160000, Resume asks for 5000 ms and the call comes when it was first expected. If Resume comes only at 400000, today the call waits until about 460000; with the due moment kept, the remaining time is 0 and the call is posted at once.

I could instead save the milliseconds left at Pause and wait those out after Resume. That cures the repeated postponement, but it treats the paused time as if the rows had not aged, so a feed left for an hour would still wait. Storing the due moment covers both cases with a single field, and timerInterval has no further use because Resume was what needed it. For the clock I take SystemClock.elapsedRealtime(): it is not moved by changes to the wall clock, and it counts time the device sleeps, which suits the age of the rows. The handler itself counts delays in uptime, so a running timer can still fire late after sleep; I leave that as it is.

The due moment has to stay right when TimerStart is called between Pause and Resume, for instance by a subclass whose download probably finishes late. At present bTimerPaused survives such a call. If that new timer had already fired, Resume would find a due moment in the past and trigger a second refresh immediately. TimerStart therefore clears the flag: a new start replaces the paused call just as it replaces a pending one. The visible effect is that Resume then leaves the new timer alone instead of restarting it. Resume itself goes through TimerStart, so the flag is cleared there too, and the due moment is recomputed to the same value unless it had passed, which keeps a second pause in the same period correct.

An overdue call still goes through postDelayed with a delay of 0, so TimerUpdate does not run inside Resume, and a subclass that starts its own timer after super.Resume() still replaces it. Tests should pin down a resume before the due moment, one after it, two pauses within one interval, and a TimerStart made while paused followed by Resume. It also remains to be checked that several feeds refreshing together on return is acceptable.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +25,7 @@
 	protected Activity feedActivity = null;
 
 	private Handler timerHandler = new Handler( Looper.getMainLooper() );
-	private int timerInterval = 0;
+	private long timerDue = 0; // SystemClock.elapsedRealtime at which TimerUpdate is wanted
 	private boolean bTimerRunning = false;
 	private boolean bTimerPaused = false;
 	private boolean bInUse = false;
@@ -84,18 +85,18 @@
 	}
 
 	/**
-	 * Restarts a timer that Pause stopped, with the interval it had.
+	 * Restarts a timer that Pause stopped, still due at the moment it was due before. If that
+	 * moment passed during the pause, TimerUpdate is called as soon as possible.
 	 */
 	public void Resume()
 	{
 		if ( bTimerPaused ) {
-			bTimerPaused = false;
-			TimerStart( timerInterval );
+			TimerStart( TimerRemaining() );
 		}
 	}
 
 	/**
-	 * Stops a pending timer; Resume starts it again.
+	 * Stops a pending timer but keeps the moment it was due; Resume starts it again.
 	 */
 	public void Pause()
 	{
@@ -108,14 +109,23 @@
 	protected abstract void TimerUpdate( Context context );
 
 	/**
-	 * Calls TimerUpdate once after ms milliseconds, replacing any pending call.
+	 * Calls TimerUpdate once after ms milliseconds, replacing any pending or paused call.
 	 */
 	protected void TimerStart( int ms )
 	{
-		timerInterval = ms;
+		timerDue = SystemClock.elapsedRealtime() + ms;
 		timerHandler.removeCallbacks( timerTask );
 		timerHandler.postDelayed( timerTask, ms );
 		bTimerRunning = true;
+		bTimerPaused = false;
+	}
+
+	/**
+	 * Milliseconds until the timer is due, or 0 if that moment has passed.
+	 */
+	private int TimerRemaining()
+	{
+		return (int)Math.max( 0, timerDue - SystemClock.elapsedRealtime() );
 	}
 
 	private void TimerStop()
